A procedure path cannot say which table it stands for. The class publishes the physical table name, the dictionary id and the object prefix, yet asking an instance for any of the three gives null. Code that holds only a path, and not the concrete class, therefore gets nothing usable, or text with "null" in it. Each of the three lookups should answer with the value the class already publishes for it. The published values must stay as they are, and the documentation should say how the values and the lookups belong together.

The class carries its table identity twice. Once as three public constants: DATABASE_NAME is "PROCEDURE_INFO", DICTIONARY_ID is "tblProcedure" and OBJECT_PREFIX is "PRC". And once as three overrides, getDatabaseName, getDictionaryID and getObjectPrefix, which are what code uses when it has a path object in hand. The two halves disagree: the constants hold real values, while all three overrides return null.

The cause is simply that the overrides were never joined to the constants. Each body is a bare return null with no condition, so there is no state in which the answer could be anything else. It is not a case of a value arriving late or of one kind of instance being incomplete; every ProcedurePath gives the same empty answer for as long as it lives.

This matters because the overrides exist for callers that do not know the concrete type. Someone who knows the class can write ProcedurePath.DATABASE_NAME and be fine. Someone working with a general BeanTablePath has only the instance methods. ReportPath and ToolSourceCodePath both have a procedure() method typed to return a ProcedurePath, so a path of this kind is meant to be reached by navigation, where asking the object is the natural thing to do.

Taking one instance and calling getDatabaseName() gives null under the present lines. If a caller builds text as "FROM " + path.getDatabaseName(), Java turns the null into a word and the result is "FROM null", which fails far from here and looks like a query problem. With the new body the same call gives "PROCEDURE_INFO" and the text reads "FROM PROCEDURE_INFO".

The dictionary id fails more quietly. A check such as ProcedurePath.DICTIONARY_ID.equals(path.getDictionaryID()) compares "tblProcedure" with null today and is false, so a path does not even match its own class. Afterwards both sides are "tblProcedure" and the check is true. The prefix behaves the same way: getObjectPrefix() goes from null to "PRC", and code comparing it with the constant starts to match.

I return the constants and do not repeat the literals in the method bodies. Repeating "PROCEDURE_INFO" further down would work on the first day, but it would leave two places to keep in step, which is the same split that causes the trouble now. With the constant as the single source, a later rename in one line moves both the static and the instance answer together.

I also considered holding the three values in instance fields and rejected it. The identity belongs to the table, not to a particular path, so a field would store the same thing in every object. There is an ordering hazard as well: if the BeanTablePath constructor ever calls one of these overrides, a field of this class would still be unset at that moment and null would come back again. A constant String is there from the start, so the answer holds even then.

The comment on DATABASE_NAME warns that the constant is inlined into callers at compile time and that a rename needs them rebuilt. That stays true for anyone using the constant directly. It is not true for someone calling getDatabaseName(), because the value is then supplied by this class when the method runs. Now that the method gives a useful answer, that difference is worth writing down beside the warning, since it gives callers a way to avoid the rebuild.

The other comments need care too. The one on getObjectPrefix says that the override has no Javadoc, which is an odd thing for a Javadoc to say and tells a reader nothing about the result. getDatabaseName has only a return tag. I give all three the same shape, a sentence on what is retrieved and a return tag, and link each method with its constant. The dictionary id note also warns that it is not interchangeable with the table name, because both are plain Strings and a mix-up would compile.

Compatibility looks comfortable. The signatures, the constant names and the constant values all stay, so existing code compiles as before. What a caller does notice is that three methods that returned null now return text. Code that treats null as meaning that a path has no table would take another branch; that is probably nobody's intention for a class with a published table name, but it is the one thing to check among the users of BeanTablePath, including whatever that superclass itself does with these methods.

A subclass of ProcedurePath that overrides any of the three keeps its own answer, because the methods remain ordinary overridable ones. A subclass that does not override them now inherits the procedure values where it used to inherit null. That seems right, as its target is still bound to Procedure through V, but a subclass mapped to a different table would need its own overrides, just as it would need its own constants.

A test should pin the pairing and not only the absence of null. It should create a path, hold it as a BeanTablePath, and assert "PROCEDURE_INFO", "tblProcedure" and "PRC" from the three methods in turn, using literals so that an accidental change to a constant shows up as well. Checking each method against its own value also catches the likeliest slip here, which is two of the constants being swapped between methods that share a return type.

@@ -29,16 +29,18 @@
 
     /**
      * Physical table name. As a public static final String it is inlined into callers at compile
-     * time, so a rename needs them rebuilt too.
+     * time, so a rename needs them rebuilt too. Callers that ask an instance through
+     * {@link #getDatabaseName()} get the value from this class at run time and need no rebuild.
      */
     public static final String DATABASE_NAME = "PROCEDURE_INFO";
     /**
      * Data dictionary id. It is held separately from the physical table name and follows its own
-     * naming.
+     * naming. Instances answer with it through {@link #getDictionaryID()}.
      */
     public static final String DICTIONARY_ID = "tblProcedure";
     /**
-     * Three-letter object prefix for this table.
+     * Three-letter object prefix for this table. Instances answer with it through
+     * {@link #getObjectPrefix()}.
      */
     public static final String OBJECT_PREFIX = "PRC";
 
@@ -548,30 +550,37 @@
     }
 
     /**
-     * @return database name
+     * Retrieves the physical table name. It belongs to the table and not to a single path, so
+     * every instance gives the same answer.
+     *
+     * @return Database name, always {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Retrieves the dictionary id.
-     *
-     * @return Dictionary id
+        // A constant is safe to return even if the superclass asks during construction.
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Retrieves the dictionary id. It is not interchangeable with the database name, although
+     * both are plain strings.
+     *
+     * @return Dictionary id, always {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * This override has no Javadoc. It is the third table-identity lookup, alongside
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Retrieves the object prefix. It is the third table-identity lookup, alongside
      * getDatabaseName and getDictionaryID above.
+     *
+     * @return Object prefix, always {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
